A single GW timeout (error code 900004) can be judged as reason enough to close the switch, although the rule asks for two within three minutes. This happens when an earlier pair has already led to a close decision, or when the system clock has been set back since the first timeout. Each decision should rest on its own two timeouts, so that one slow request does not close the switch.

The 900004 branch keeps one piece of state, `timeOutStart`, where 0 means that no timeout has been seen yet. The first timeout stores the current time and returns false. Any later one is compared with that stored time, and if `currentTime - timeOutStart < MINUTES_UNIT` holds the method returns true. Two things go wrong there. The true path leaves `timeOutStart` as it was, so a pair that has already produced a decision keeps counting. The comparison also has no lower bound, so a negative difference passes as "within three minutes".

Take timeouts at T, T + 60000 and T + 120000 ms. The present lines answer false, true, true, and the third answer rests on a first timeout that has already been used. If the switch is turned on again in between, which probably happens when its configuration is fetched again, that one timeout closes it once more. I want false, true, false, with T + 120000 becoming the new start, so that a further timeout at T + 170000 gives true as the second of a fresh pair. For the clock, take a stored start of 1000000000 and a current time of 999000000. The difference is -1000000, which is below 180000, so the answer is true today. As that path never moves the start, every timeout gets true until the clock has passed the old start by three minutes. The new lines answer false and store 999000000.

I clear the start at the point where the pair is recognised, instead of in the method that closes the switch. The pair is used up by the decision, and the count then does not depend on when a caller acts on it. The visible consequence is that a third timeout in the same window no longer repeats the true answer. Callers probably act on the first true straight away, but that still has to be checked.

For the clock I considered `System.nanoTime()`, which does not follow changes to the system time. Its values may be zero or negative, though, which clashes with 0 meaning "none", and on a device that sleeps it may not count the sleeping time. Treating a negative interval as unusable and starting over from the current time is smaller and keeps the wall-clock meaning of the window. A forward jump can still make a real pair look too far apart; that only delays a close, so I leave it. If another thread clears the start between the zero check and the subtraction, the interval becomes very large and that timeout is simply not taken as a second one.

A test should pin down the sequence false, true, false, true for the four times above, and false after the clock goes back, followed by true for another timeout shortly after. The boundary needs a case too: 179999 ms closes and 180000 ms does not. The time comes straight from `System.currentTimeMillis()`, so such a test has to control that call or set the private field.

@@ -53,7 +53,7 @@
     private static TvGwControlManager manager = new TvGwControlManager();
 
     /**
-     * 第一次超时请求的时间;
+     * 第一次超时请求的时间; 0表示还没有第一次超时，判断为需要关闭后会重新置0
      */
     private long timeOutStart = 0;
 
@@ -124,8 +124,9 @@
         // 判断是否是超时
         if (900004 == errorCode) {
             // Example: a first timeout at T is stored and returns false. A second at T + 179999 ms
-            // returns true. One at T + 180000 ms is not under the window, so it returns false and
-            // becomes the new start.
+            // returns true and clears the start, so the timeout after it counts as a first one again.
+            // One at T + 180000 ms is not under the window, so it returns false and becomes the new
+            // start. One before T (system time set back) also returns false and becomes the new start.
             if (0 == timeOutStart) {
                 // 第一次时间
                 timeOutStart = System.currentTimeMillis();
@@ -133,7 +134,15 @@
                 return false;
             } else {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - timeOutStart < MINUTES_UNIT) {
+                long interval = currentTime - timeOutStart;
+                if (interval < 0) {
+                    // 系统时间被回拨，无法判断间隔，以本次超时作为第一次
+                    Logger.w(TAG, "not need close gw switch, system time moved back, reset first time_out");
+                    timeOutStart = currentTime;
+                    return false;
+                } else if (interval < MINUTES_UNIT) {
+                    // 两次超时已用于本次判断，重新开始计数
+                    timeOutStart = 0;
                     Logger.w(TAG, "get gw request failed two times in 3 mins, close gw switch");
                     return true;
                 } else {
